The sleep timer chip stops counting for good once its view is detached. If it is attached again, it shows a frozen time and stays on screen even after the timer has run out. It also keeps waking the main thread every second while its window is hidden and nobody can read it. The countdown should rest while the window is not visible and pick up with the correct remaining time, or hide if time is up, when the window returns. While visible, the chip should disappear when the timer ends, not up to a second later.

The chip keeps an absolute wall-clock deadline in endTimeMillis, and tickRunnable drives the display by calling updateCountdown and posting itself again with a fixed delay of 1000 milliseconds. That part is sound: the remaining time is always worked out from the clock, so a late tick never corrupts the value. What is weak is when the ticks run. They start unconditionally in startCountdown, and they end either at the deadline or on detach, with nothing that starts them again.

The detach path is the real fault. onDetachedFromWindow removes the pending tick but leaves endTimeMillis and the view's visibility alone, and its own comment admits that ticking does not resume on reattach. The view therefore comes back with a live deadline and no one reading it. Take a countdown with eight minutes left at detach and a reattach three minutes later. At present the chip still shows the eight-minute text and never moves. If the reattach comes ten minutes later, the chip is still visible although the timer is over, because the only code that hides it on expiry is updateCountdown, and no tick calls that any more.

The opposite waste exists as well. While the view stays attached but its window is hidden, for instance because the activity is in the background, tickRunnable goes on posting every second and rewriting text that nobody sees. Since the deadline is absolute, none of those ticks carries any information that a single reading on return would not give. Pausing costs nothing in correctness, and the resume that a pause needs is the same resume that the reattach case lacks.

That is why I want one mechanism for both. Overriding onAttachedToWindow alone would cure the frozen chip but leave the background ticks. onWindowVisibilityChanged covers more: the framework calls it when the window is shown or hidden, and also during attach with the window's current visibility, unless that is GONE. I record the result in a windowVisible field, taking it from the callback's argument rather than asking the view for its window visibility, because during a detach that query can still report the old state.

The attach exception matters for one detail. If a view is attached to a window that is GONE, the callback may not come, so windowVisible must not carry a stale true over from the earlier window. I therefore reset it in onDetachedFromWindow as well as removing the callbacks there. endTimeMillis stays untouched on detach, as it does now, because it is exactly what the resume needs.

On return, resumeTicks first checks endTimeMillis for 0, which already means that no countdown is active. Without that check, updateCountdown would compute a hugely negative remainder and force the view to GONE for no reason. With a live deadline it takes a fresh reading. In the first example that gives five minutes and the chain continues; in the second the remainder is negative, updateCountdown hides the chip and clears the deadline, and nothing is posted. windowVisible has to be set before this call, since scheduling depends on it.

Resuming at an arbitrary moment also draws attention to the fixed delay. With startCountdown(2500), the present lines read roughly 2500, 1500 and 500 milliseconds remaining, then tick again at about minus 500, so the chip lingers half a second past its end. A resume can land on any fraction of a second, so this would become ordinary. I let scheduleNextTick wait for the smaller of one second and the time remaining. The same input then waits 1000, 1000 and 500, and the last tick falls on the deadline, where the `remaining <= 0L` test hides the chip.

I do not go further and align every tick to a change of the displayed second. That would depend on how the formatter rounds, and a wrong guess would make the first value flash by. Keeping the one-second cap also means that a wall-clock adjustment is noticed within about a second, as it is today. If the deadline passes between the reading in updateCountdown and the one in scheduleNextTick, the lower bound of 0 simply makes the next tick run at once.

startCountdown can be called before the view has a visible window, which is probably what happens when a screen is being set up. It still shows the view and fills in the text immediately, but posts nothing until the window appears. scheduleNextTick removes any pending tick before it posts, so a caller that starts the countdown again on return cannot end up with two chains, whichever of the two runs first. Whether MainActivity does restart it that way still has to be checked, but either order is safe.

One consequence is worth stating plainly: if the timer ends while the window is hidden, the view's visibility property stays VISIBLE until the window comes back. Nobody can see the chip in that state, but code that used the property as a sign that a timer is running would notice. The uses I know of concern only the click action: MainActivity registers a handler through setOnSleepTimerClickListener, and two others invoke clickAction. Neither is affected, and both members keep their names and types.

A test should control both the clock and the main looper. It should pin down that a hidden window leaves no pending tick, that a return before the deadline refreshes the text and ticks on, and that a return after it hides the chip. It should also cover detach followed by reattach, a start before the first attach, a window shown with no countdown active, and the 2500 millisecond case, where the chip must be gone at the deadline rather than half a second later.

@@ -1,9 +1,10 @@
 /*
  * Shows a self-hiding countdown chip for a sleep timer. startCountdown stores an absolute end
- * time, shows the view and schedules a tick every second on the main looper. Each tick recomputes
- * the remaining time from the clock, so late deliveries do not build up drift. Once time runs out,
- * the tick stops rescheduling and the view hides. Detaching removes pending ticks, and clicks on
- * the inner container go to clickAction.
+ * time, shows the view and, while its window is visible, ticks every second on the main looper.
+ * Each tick recomputes the remaining time from the clock, so late deliveries do not build up
+ * drift. The last tick is timed for the deadline itself; there the rescheduling stops and the view
+ * hides. Hiding the window or detaching the view pauses the ticks, and they resume with a fresh
+ * reading once the window is visible again. Clicks on the inner container go to clickAction.
  */
 package com.opensource.i2pradio.ui
 
@@ -32,12 +33,17 @@
      * Absolute wall-clock deadline in milliseconds; 0 means no countdown is active.
      */
     private var endTimeMillis: Long = 0L
+    /**
+     * Whether the window holding this view is visible, as last reported by the framework; false
+     * before the first attach and after a detach. Ticks are only posted while this is true.
+     */
+    private var windowVisible = false
     private val tickRunnable = object : Runnable {
         override fun run() {
             // Reschedules itself only while time remains; when updateCountdown returns false the
             // chain ends without posting again.
             if (!updateCountdown()) return
-            countdownHandler.postDelayed(this, 1000)
+            scheduleNextTick()
         }
     }
 
@@ -62,7 +68,7 @@
     fun updateCountdown(): Boolean {
         val remaining = endTimeMillis - System.currentTimeMillis()
         // At or past the deadline the chip hides and the end time clears; returning false tells
-        // tickRunnable to stop.
+        // tickRunnable and resumeTicks to post nothing more.
         if (remaining <= 0L) {
             visibility = View.GONE
             endTimeMillis = 0L
@@ -83,15 +89,46 @@
         }
         endTimeMillis = System.currentTimeMillis() + durationMillis
         visibility = View.VISIBLE
-        // Fills in the text right away instead of waiting a second for the first tick.
+        // Fills in the text right away instead of waiting for the first tick. Without a visible
+        // window no tick is posted here; onWindowVisibilityChanged picks the countdown up later.
         updateCountdown()
-        countdownHandler.postDelayed(tickRunnable, 1000)
+        scheduleNextTick()
+    }
+
+    /**
+     * Posts the next tick one second ahead, or at the deadline if that comes sooner. Does nothing
+     * while the window is hidden or no countdown is active.
+     */
+    private fun scheduleNextTick() {
+        if (!windowVisible || endTimeMillis == 0L) return
+        val remaining = endTimeMillis - System.currentTimeMillis()
+        // Dropping a pending tick first keeps a resume and a restart from running two chains.
+        countdownHandler.removeCallbacks(tickRunnable)
+        countdownHandler.postDelayed(tickRunnable, remaining.coerceIn(0L, TICK_INTERVAL_MILLIS))
+    }
+
+    private fun resumeTicks() {
+        if (endTimeMillis == 0L) return
+        // The deadline may have passed during the pause; updateCountdown then hides the chip.
+        if (updateCountdown()) scheduleNextTick()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also calls this on attach, so a reattached view resumes here too.
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            resumeTicks()
+        } else {
+            countdownHandler.removeCallbacks(tickRunnable)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only pending ticks are removed and endTimeMillis is kept; the ticking does not resume on
-        // reattach unless startCountdown runs again.
+        // Only pending ticks are removed and endTimeMillis is kept, so the countdown can resume
+        // when the view is attached to a visible window again.
+        windowVisible = false
         countdownHandler.removeCallbacks(tickRunnable)
     }
 
@@ -99,4 +136,11 @@
         this.clickAction = action
     }
 
+    private companion object {
+        /**
+         * Longest wait between two ticks, in milliseconds.
+         */
+        const val TICK_INTERVAL_MILLIS = 1000L
+    }
+
 }
